Tapping online payment right after the screen opens, or after it opened without a connection, can launch the UPI apps with an empty payee address and name. The payee details only load in the background, and a payment started before they arrive goes out blank. The user then lands in their UPI app with a broken request. Instead, an online payment should wait for the payee details, with the usual "Please Wait.." dialog showing, and open once they are known. If they cannot be obtained, the user should get a clear message rather than an empty payment link.

The online payment path starts in `ShowBottomSheet(pnt)`. That method calls `getUpiData()` and then builds the `upi://pay` link at once from whatever `upi_id` and `display_name` hold. Both fields start as empty strings. Only a `getUpiData` response with a body changes them, and its javadoc says a failed call or empty body leaves them alone. The fetch inside `ShowBottomSheet` is asynchronous, so it can never help the payment that triggered it. The javadoc already admits this: it "only affects later payments".

This goes wrong in two ordinary situations. The user can type an amount and tap online payment before the startup fetch from `onCreate` has answered. Or the screen can open without a connection, so `onCreate` skips all three startup fetches, and the user taps later once the network is back. The click listener checks `isInternetConnction()` again before it calls `ShowBottomSheet`, so that second case really reaches the link builder. In both cases `pa` and `pn` go out empty. For example, with nothing loaded and an entry of "1000", the intent data today is a link with `pa=` and `pn=` empty, a random eight-digit `tid`/`tr`, `am=1000` and `cu=INR`. If the server's body carries an empty or null `upi_id`, every online payment is sent that way.

What I want is for the payment to wait when the payee address is missing, and to go ahead when the details arrive. When the details cannot be obtained, the user should get a message instead of a link. The screen already has a "Please Wait.." `ProgressDialog`, so the wait should reuse it rather than add any new UI.

I considered disabling `online_payment` until the details load. That fails the offline-at-start case: nothing ever loads, so the button would stay dead even after the network returns, unless I also added some retry. I also considered letting `getUpiData` accept a callback parameter. That would work, but the startup fetch and the on-demand fetch are the same request, and either could be the one that answers first. A field that remembers the waiting amount lets whichever response arrives first finish the job, and no call site has to change. So I add a `pending_online_points` field, null when nothing is waiting.

`ShowBottomSheet` becomes a gate. If `hasUpiDetails()` is true, meaning `upi_id` is non-null and not blank after trimming, it behaves as today. It refreshes the details for later payments and then opens the payment through a new `StartUpiPayment(pnt)`, which holds the old link-building body unchanged. If the details are missing, it stores the amount in `pending_online_points`, shows `progressDialog`, starts a fetch and returns. The null check matters because `model.getUpi_id()` could probably return null, and an empty-string check alone would let a null through.

Every way a `getUpiData` call can end now goes through `resumePendingPayment()`: a null body, a body, or `onFailure`. If nothing is waiting, it returns and the old behaviour is untouched: fields updated on a body, left alone otherwise. If an amount is waiting, it takes the amount, clears the field, dismisses the dialog, and then either calls `StartUpiPayment` or shows a long toast saying online payment is not available right now. Clearing the field before acting means a second response cannot start a second payment. That case is real, because the startup fetch and the waiting fetch can both be in flight.

The order of two in-flight calls is an edge case to name. If the startup fetch fails and returns before the waiting fetch, the failure settles the wait and the user sees the toast, even though the later call might have succeeded. They can simply tap again, and by then the fields may be filled. I accept that rather than track which call belongs to the wait, which would add bookkeeping for a rare race.

A repeated tap while waiting is the next edge case. The dialog normally blocks the buttons, but the guard should not depend on that. If an amount is already pending, `ShowBottomSheet` only replaces it with the new one and does not start another fetch. So there is at most one extra request per wait, and only one payment opens.

Cancelling the dialog needs handling. `ProgressDialog` is cancelable with back by default. Without care, the user could back out of the wait and then have a UPI chooser pop up a few seconds later on its own. So in `onCreate` I set an `OnCancelListener` on `progressDialog` that sets `pending_online_points` to null. The dialog is shared with the offline deposit in `GotoForDepostPoint`, but clearing a field that is null during that flow does nothing, so the offline path is unaffected. Its callbacks still dismiss the dialog exactly as before. This needs the `DialogInterface` import.

Now the example again with the new lines. Nothing loaded, entry "1000", tap: the dialog shows and no intent is sent yet. Suppose the fetch answers with a body whose `upi_id` is some VPA. The dialog closes and the chooser opens with `pa` set to that address, `pn` set to the display name, and `am=1000`. If the fetch fails instead, the dialog closes and the toast appears. When the details were already loaded, the same tap opens the chooser immediately, just as today, with one background refresh.

The link itself does not change. `StartUpiPayment` builds the same query parameters in the same order and sends them with the same `UPI_PAYMENT` request code, so `onActivityResult` and `upiPaymentDataOperation` see the same results as now. The recorded deposit through `InsertDepositHistory` and the server calls are left as they are. The 1000-point minimum and the connection check stay in the click listener, so they are still applied before any waiting starts.

Some comments become false and need mending. The `ShowBottomSheet` javadoc's remark that its fetch only affects later payments no longer holds, so that method gets a javadoc describing the wait, and the old text, minus that clause, moves to `StartUpiPayment`. The `getUpiData` javadoc gains a sentence saying that each end of the call also settles a waiting payment. The `onCreate` comment about fields keeping their initial values offline is still true, but I add that an online payment then fetches the details itself.

A test should fix a few behaviours. With `upi_id` empty, a tap on online payment must start no activity and must show the dialog. A later successful `getUpiData` response must start exactly one chooser, carrying the returned `pa`. A null body or a failure must start nothing and must show the "not available" toast. Cancelling the dialog before the response must mean no chooser opens afterwards. And when details are already present, the tap must open the chooser at once, as before. The existing tap helper in the wallet test, which drives the screen with a point string and a button, probably fits these cases once the network client is stubbed. I still have to check how the test replaces it.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,6 +60,11 @@
      * failed, "400" no connection.
      */
     String pay_code = "00";
+    /**
+     * Amount of an online payment that is waiting for the payee details, because the user asked
+     * to pay before `upi_id` was known. Null when no payment is waiting.
+     */
+    String pending_online_points = null;
     /**
      * `range` and `length` control `generateRandomNumber`: 8 digits, each from 0 to 8. `ordId`
      * keeps the last number it returned.
@@ -78,11 +84,19 @@
         online_payment=findViewById(R.id.online_payment);
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Please Wait..");
+        // Backing out of the wait drops a waiting online payment, so the UPI chooser does not
+        // open later on its own. The offline deposit never sets it, so it is not affected.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pending_online_points = null;
+            }
+        });
 
         user= SharedPrefrense.getmInstance(this).getUser();
         // All three startup fetches are asynchronous and update fields or views when they return.
         // Without a connection none of them starts, and `wallet_amount` and the UPI fields keep
-        // their initial values.
+        // their initial values; an online payment then fetches the UPI details itself.
         if (isInternetConnction()){
             getWalletAmount(user.getUr_id());
             getAdminMobile(mobile_no);
@@ -149,7 +163,8 @@
     }
     /**
      * Updates `upi_id` and `display_name` only when a body arrives. A failed call or empty body
-     * leaves the previous values in place.
+     * leaves the previous values in place. However the call ends, a waiting online payment is
+     * settled through `resumePendingPayment`.
      */
     private void getUpiData() {
         NetworkClient.getmInstance().getApi().getUpiData().enqueue(new Callback<UpiModel>() {
@@ -157,14 +172,16 @@
             public void onResponse(Call<UpiModel> call, Response<UpiModel> response) {
                UpiModel model=response.body();
                 if (model==null){
+                    resumePendingPayment();
                     return;
                 }
                 upi_id=model.getUpi_id();
                 display_name=model.getDisplay_name();
+                resumePendingPayment();
              }
             @Override
             public void onFailure(Call<UpiModel> call, Throwable t) {
-
+                resumePendingPayment();
             }
         });
 
@@ -172,12 +189,56 @@
     }
 
     /**
+     * Does nothing unless an online payment is waiting. Otherwise it clears the wait, closes the
+     * progress dialog and either opens the payment with the details now held or tells the user
+     * that online payment is not available. The first response to arrive settles the wait.
+     */
+    private void resumePendingPayment() {
+        if (pending_online_points==null){
+            return;
+        }
+        String pnt=pending_online_points;
+        pending_online_points=null;
+        progressDialog.dismiss();
+        if (hasUpiDetails()){
+            StartUpiPayment(pnt);
+        }else {
+            Toast.makeText(AddFoundsActivity.this,"Online payment is not available right now. Please try after some time.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when a payee address is held, that is `upi_id` is neither null nor blank.
+     */
+    private boolean hasUpiDetails() {
+        return upi_id!=null && !upi_id.trim().isEmpty();
+    }
+
+    /**
+     * Starts an online payment of `pnt`. When no payee address is held yet, it waits behind the
+     * progress dialog for a fresh `getUpiData` answer instead of opening a link without a payee.
+     * Otherwise it opens the payment at once and refreshes the details for later payments.
+     */
+    private void ShowBottomSheet(String pnt) {
+        if (!hasUpiDetails()){
+            // Only one fetch is started per wait; another tap just replaces the waiting amount.
+            boolean alreadyWaiting=pending_online_points!=null;
+            pending_online_points=pnt;
+            progressDialog.show();
+            if (!alreadyWaiting){
+                getUpiData();
+            }
+            return;
+        }
+        getUpiData();
+        StartUpiPayment(pnt);
+    }
+
+    /**
      * Builds and starts the UPI payment intent for amount `pnt`. The URI takes whatever `upi_id`
-     * and `display_name` hold at this moment; the `getUpiData` call on the next line finishes
-     * later and only affects later payments.
-     */
-    private void ShowBottomSheet(String pnt) {
-        getUpiData();
+     * and `display_name` hold at this moment.
+     */
+    private void StartUpiPayment(String pnt) {
         // The same random number serves as both the `tid` and `tr` parameters of the link.
         String tid = String.valueOf(generateRandomNumber());
 
